TourDetail says it is Parcelable, but nothing survives a trip through a Parcel: writeToParcel writes nothing, and there is no way to rebuild the bean from a Parcel. Putting a tour detail into a Bundle or Intent and reading it back, for example when moving between screens or restoring state, cannot work today. The bean should be passable this way, with every text field and its image list intact. The dates, add-on and local payment lists can stay out for now, as long as the class states plainly that they come back empty.

The class implements Parcelable and declares writeToParcel, but the body is empty. There is also no static CREATOR field and no constructor that takes a Parcel. Any attempt to marshal a TourDetail writes no data for it, and unmarshalling fails outright because Android looks for a CREATOR and finds none. The interface is declared, but the class does not honour it. The header comment calls the class "a Parcelable bean", which readers will take at face value.

What the bean holds is simple to carry. Twenty of its fields are Strings, and Parcel has writeString and readString, which handle null natively. The nullable case matters: the web service builds a TourDetail with new TourDetail() and sets fields one by one, so any of them may be null. Writing and reading a null String gives back null, so nothing needs to be guarded.

The image list is the one collection I can carry safely. The program already hands it to putParcelableArrayList, which only accepts a list of Parcelable elements, and the field comment says each TourImage can write itself into a Parcel and be rebuilt from one. I use dest.writeList for the list and in.readArrayList with TourImage's class loader to read it. The element class name travels with each entry, and the loader is used to find that class's CREATOR on the way back. This probably relies on TourImage declaring a CREATOR, which it must already have for the existing Bundle use to unmarshal at all.

I prefer writeList and readArrayList over writeTypedList and createTypedArrayList, even though the typed pair is more compact. The typed pair would make this file reference TourImage.CREATOR directly, and I would rather not tie this class to a member of another class when the generic API does the same job. There is a second reason. writeList writes -1 for a null list, and readArrayList returns null for -1, so a bean with no images comes back with a null list and not an empty one. readList into a fresh ArrayList would turn null into an empty list, and callers that check for null would see a different result than before the round trip.

The other three lists are TourDates, TourAddon and LocalPayment. I have no evidence in this file that those element types are Parcelable or Serializable. writeList falls back to writeValue, which throws for any element it cannot handle. Writing those lists blindly could turn a silent no-op into a crash. So I leave them out, and I make that explicit everywhere a reader might look. The header comment states which fields survive a Parcel. The tourAvailableDates and tourAddonList fields get a short comment. The localPaymentList comment gains a sentence. The Parcel constructor's javadoc says those three stay null. Once their element types are confirmed Parcelable, adding them is a matter of appending to the end of both methods.

Adding a Parcel constructor removes the implicit no-argument constructor that Java supplies only when a class declares none. The web service calls new TourDetail(), so I must declare an explicit empty public constructor, or that call stops compiling. I give it a one-line javadoc saying all fields start null, which is what the implicit one did.

The Parcel constructor is protected, the usual choice for this pattern. Only the CREATOR calls it, and a subclass could still chain to it. It reads fields in exactly the order writeToParcel writes them. Order is the whole contract of a Parcel, since nothing is keyed by name. I keep both methods in the same field order as the declarations, starting at tourId and ending at tourUrl, followed by the image list. That way a reader can check them side by side against the field block.

readArrayList returns a raw ArrayList. Assigning it to ArrayList<TourImage> is an unchecked conversion, which is a warning and not an error. I put @SuppressWarnings("unchecked") on the constructor to keep the build quiet. This is honest, because the writer side only ever puts TourImage elements in that slot.

The CREATOR goes just above describeContents, as a public static final Parcelable.Creator<TourDetail>. It is an anonymous class with createFromParcel delegating to the new constructor and newArray returning a sized TourDetail array. It uses the same brace-on-next-line style and four-space indentation as the rest of the file. describeContents keeps returning 0, and its comment stays true, since none of the carried fields is a file descriptor.

Take a bean with tourId "42", durationType "h", isChildAllowed "true", tourImagesList holding two images, and tourAddonList holding three add-ons. Under the present lines, putting it in a Bundle and reading it back fails, because there is no CREATOR to rebuild it. Under the new lines, the rebuilt bean has tourId "42", durationType "h", isChildAllowed "true" and a new list of two images. Its tourAddonList is null, as documented.

Now take a freshly constructed bean with nothing set. Today it fails the same way. With the new lines, twenty null strings and a -1 list length are written, and all fields come back null, including tourImagesList. That matches the state it started in.

Callers keep working unchanged. Every getter and setter is untouched, and the public fields keep their names and types. new TourDetail() still compiles through the explicit constructor. The bean's in-memory behaviour is identical, and the difference only appears when it crosses a Parcel. Nothing here touches the web service's parsing or any stored data. Parcels are transient and not a persisted format.

A test for this should write a populated bean into a Parcel, reset the data position to zero, and rebuild it through TourDetail.CREATOR. It should assert every String field equals the original, including one deliberately left null. It should check the image list has the same size and element content. It should also check that tourAvailableDates, tourAddonList and localPaymentList are null. A second case should round-trip a bean with a null image list and confirm the list is still null, not empty, on the far side. A third should check that newArray returns an array of the requested length.

Altogether the work touches six places in the file. There is the header comment, the field comments for the lists that do and do not travel, the explicit no-argument constructor, the Parcel constructor, the CREATOR, and the body of writeToParcel.

@@ -5,6 +5,8 @@
  * add-ons and local payments. All scalar values are Strings, so numbers, dates and yes/no flags
  * stay unparsed text here. The accessors read and write their field directly and the fields are
  * public, so either route changes the same state; lists are stored and returned by reference.
+ * Writing to a Parcel carries every String field and the image list; the available dates, add-on
+ * and local payment lists are not written and come back null when the bean is rebuilt.
  */
 package com.evreren.adventuretravel.entities;
 
@@ -26,10 +28,16 @@
     public String tourPracticalDetail;
     /**
      * Holds TourImage entries, each of which can write itself into a Parcel and be rebuilt from
-     * one on its own.
+     * one on its own. The list is written after the String fields; a null list comes back null.
      */
     public ArrayList<TourImage> tourImagesList;
+    /**
+     * Not written to a Parcel; a rebuilt bean has this list null.
+     */
     public ArrayList<TourDates> tourAvailableDates;
+    /**
+     * Not written to a Parcel; a rebuilt bean has this list null.
+     */
     public ArrayList<TourAddon> tourAddonList;
     /**
      * Kept as text; this class does no arithmetic or rounding on it.
@@ -59,9 +67,48 @@
     public String tourUrl;
     
     /**
-     * Same LocalPayment list type as the summary bean, held by reference.
+     * Same LocalPayment list type as the summary bean, held by reference. Not written to a
+     * Parcel; a rebuilt bean has this list null.
      */
     public ArrayList<LocalPayment> localPaymentList;
+
+    /**
+     * Creates an empty bean with every field null, to be filled in field by field.
+     */
+    public TourDetail()
+    {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel filled by writeToParcel, reading the String fields back in
+     * the order they were written and then the image list. The available dates, add-on and
+     * local payment lists are not carried and stay null.
+     */
+    @SuppressWarnings("unchecked")
+    protected TourDetail(Parcel in)
+    {
+        tourId = in.readString();
+        tourTitle = in.readString();
+        tourShortDesc = in.readString();
+        tourDeparture = in.readString();
+        tourDestination = in.readString();
+        tourCode = in.readString();
+        tourMap = in.readString();
+        tourItinerary = in.readString();
+        tourPracticalDetail = in.readString();
+        discountedPrice = in.readString();
+        currencyRateLp = in.readString();
+        isChildAllowed = in.readString();
+        isChildDiscounted = in.readString();
+        offerStartDate = in.readString();
+        offerEndDate = in.readString();
+        tourProviderCode = in.readString();
+        currencyRate = in.readString();
+        durationType = in.readString();
+        isSpecialOffer = in.readString();
+        tourUrl = in.readString();
+        tourImagesList = in.readArrayList(TourImage.class.getClassLoader());
+    }
 
    
     public String getDurationType()
@@ -282,6 +329,22 @@
         this.tourImagesList = tourImagesList;
     }
 
+    public static final Parcelable.Creator<TourDetail> CREATOR =
+            new Parcelable.Creator<TourDetail>()
+    {
+        @Override
+        public TourDetail createFromParcel(Parcel in)
+        {
+            return new TourDetail(in);
+        }
+
+        @Override
+        public TourDetail[] newArray(int size)
+        {
+            return new TourDetail[size];
+        }
+    };
+
     /**
      * Returns 0 since no field is a file descriptor, the only content flag Parcelable defines.
      */
@@ -294,6 +357,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeString(tourId);
+        dest.writeString(tourTitle);
+        dest.writeString(tourShortDesc);
+        dest.writeString(tourDeparture);
+        dest.writeString(tourDestination);
+        dest.writeString(tourCode);
+        dest.writeString(tourMap);
+        dest.writeString(tourItinerary);
+        dest.writeString(tourPracticalDetail);
+        dest.writeString(discountedPrice);
+        dest.writeString(currencyRateLp);
+        dest.writeString(isChildAllowed);
+        dest.writeString(isChildDiscounted);
+        dest.writeString(offerStartDate);
+        dest.writeString(offerEndDate);
+        dest.writeString(tourProviderCode);
+        dest.writeString(currencyRate);
+        dest.writeString(durationType);
+        dest.writeString(isSpecialOffer);
+        dest.writeString(tourUrl);
+        dest.writeList(tourImagesList);
         
     }
 
